The connection-state update for the item ring dialog trusts its input too far. A missing connection state makes it throw, which can take down whatever is collecting the states. A connected state with a null or blank device id goes on to register an event listener for no device and uses up the view model's one-time background setup.

A missing state should count as disconnected. A connected state without a usable id should register nothing, leave the setup for a later update, and write a debug line saying why. Usable ids must be passed on exactly as they are.

Two kinds of bad input reach this class, and it handles neither. The first is the collected connection state, which arrives as a plain Object and is cast to Boolean. The second is the device id, which is captured when the instance is built and used once the state says connected. Both can be absent as far as the types go, since a Boolean and a String are references.

For the state, the failure is easy to see. The invoke method casts its argument and then calls value.booleanValue() without using the result, so its only effect is to throw a NullPointerException on null. If that call were not there, create would throw one step later, because it unboxes the same object into isConnected, and its comment says as much. A null state therefore never reaches the body. The exception goes to whoever is collecting, and probably ends the collection, so a later true would not be seen either.

For the id, nothing fails early, and that is worse in a way. The body checks isConnected and nothing else before it reads the type and the id. On the alarm path the id goes straight to registerEventChangedListener as its first argument. With an empty string, that asks the command manager for events from a device that has no name. I do not know what the command manager does with such an id, and that is worth checking, but no answer makes the registration useful.

The id problem also has a lasting effect. After registering, the body starts the background coroutine, and the comment there says it starts only once per view model. If the first connected run carries a blank id, that single start is spent on it. A later run with a proper id would register its listener but would not get the setup again. So the check has to sit ahead of both steps, not just around the registration.

Take a connected state of true with the id "". Under the present lines isConnected is true, the branch is entered, str is "", and for a type that is not LED the listener is registered under "" with OperationType.Alarm. Then the setup is launched if it has not run before. Under the new lines the state is still logged as true, isUsableDeviceId("") gives false, one debug line is written, and the body returns Unit with no registration and no launch.

Now take a null state with a perfectly good id. At present value.booleanValue() throws inside invoke before a fresh instance exists. With the new code invoke hands the null on to create, readConnected(null) gives false, and the body logs the state as false and returns Unit. I accept that the log does not tell a missing state from a real disconnect. For this class they lead to the same thing, which is to wait for a connected value.

I read null as disconnected and not as connected because the connected branch is the one with side effects. Guessing connected would register listeners on no evidence. I also keep the cast to Boolean in readConnected and do not compare with Boolean.TRUE.equals(obj), tempting as the shorter form is. That form would quietly turn an object of the wrong type into false, whereas a wrong type is a programming mistake and should go on failing with a ClassCastException as it does today.

For the id I test deviceId.trim().isEmpty() and throw the trimmed text away. Passing on a trimmed id would be a different change: the id is probably a key elsewhere, and altering it here could stop events from matching. So " " is refused, while an id such as "abc " goes through untouched. I prefer trim to a newer blank test on String because it exists on every platform level. Throwing on a bad id is the other option, but it would bring back the same collector failure that I am removing for the null state.

I leave a missing device type alone. The class comment says that every type other than LED uses alarm operations, and some caller may lean on that for an item whose type is not known yet. Changing it needs knowledge of the callers that I would have to look up first. Besides the one in create, two comments do need mending, though. The class comment says the body only logs when disconnected, and the one by the setup says that later connected values register again, which now holds only for a usable id.

A test should pin down that invoke with null returns Unit and registers nothing, and that a connected run with null, "" or "   " as the id registers nothing and launches nothing. The most valuable case is a sequence on one view model: a connected run with a blank id, then a connected run with a real one, expecting one registration under the real id, unchanged, and one start of the setup. A wrong-typed state should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * listener with the command manager, then starts the view model's one-time background setup. LED
  * devices use blink operations with one of two service UUIDs, while every other type uses alarm
  * operations. create copies the captured view model, type and id into a fresh instance holding the
- * Boolean, and invoke runs that instance's body once; when disconnected the body only logs.
+ * Boolean, and invoke runs that instance's body once. A missing Boolean counts as disconnected.
+ * When disconnected, or when the device id is null or blank, the body only logs: no listener is
+ * registered and the one-time setup is left for a later run.
  */
 package app.find.items;
 
@@ -36,15 +38,15 @@
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
         RingItemInfoUpdate update = new RingItemInfoUpdate(this.viewModel, this.deviceType, this.deviceId, continuation);
-        // Unboxing here throws if the collected value is null.
-        update.isConnected = (Boolean) obj;
+        // A null collected value is read as disconnected, so it cannot end the collection.
+        update.isConnected = readConnected(obj);
         return update;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Boolean value = (Boolean) obj;
-        value.booleanValue();
+        // A null value is passed on as it is; create decides what it means.
         // Each call builds a new instance carrying this value, then runs its body directly with
         // Unit as the resume value.
         RingItemInfoUpdate update = (RingItemInfoUpdate) create(value, (coroutines.Continuation) obj2);
@@ -61,6 +63,12 @@
         boolean isConnected = this.isConnected;
         Logger2 logger = Logger2.INSTANCE;
         LocationLogger.logBoolean("coreConnectionState : ", "ItemRingDialogViewModel", "updateItemInfo", isConnected);
+        // Without an id there is no device to listen to. Returning ahead of the registration and
+        // the one-time setup lets a later connected run with a usable id still do both.
+        if (isConnected && !isUsableDeviceId(this.deviceId)) {
+            corelog.CoreLogger.logDebug("ItemRingDialogViewModel", "updateItemInfo", "deviceId is missing, no listener registered");
+            return basics.Unit.INSTANCE;
+        }
         if (isConnected) {
             itemOwnerInfo = this.deviceType;
             ItemOwnerInfo itemOwnerInfo2 = ItemOwnerInfo.LED;
@@ -97,7 +105,8 @@
                 ringCommandManager.registerEventChangedListener(str, operations.OperationType.Alarm, null, null, ringEventHandler);
             }
             // initialized makes the background coroutine start only once per view model; later
-            // connected values still register the listeners again.
+            // connected values still register the listeners again, provided the id is usable. Runs
+            // without a usable id have returned above and never use up this single start.
             if (!this.viewModel.initialized) {
                 concurrency.CoroutineLauncher.launch(androidx.lifecycle.a0_2.i(this.viewModel), null, null, new BackgroundActionCoroutine(this.viewModel, null, 1), 3);
                 ItemRingDialogViewModel itemRingDialogViewModel2 = this.viewModel;
@@ -107,4 +116,21 @@
         }
         return basics.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a collected connection state. A missing value is no evidence of a connection, so it is
+     * taken as disconnected. A value that is not a Boolean still fails the cast.
+     */
+    private static boolean readConnected(Object collected) {
+        Boolean value = (Boolean) collected;
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Tells whether an id can name a device to register for. Null, empty and whitespace-only ids
+     * cannot. The trimmed text is only used for this check; the id itself is never altered.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
 }
